The state line on a withdrawal-record row is wrong whenever the server sends a state code other than "0" to "4". Such a row shows only the "other" label, without the "state:" prefix every other row has, and in the same green as a successful withdrawal, so it reads as a success. A row with no state code at all breaks binding altogether. Unknown or missing states should get the same prefix as known ones and not be colored like a success. The known states should look exactly as they do now.

Today bindView reads the state with withdrawalsRecordEntity.getState() and compares it in an if/else chain. "0", "1" and "2" become the in-progress label in '#5680fb'. "3" becomes the failure label in '#f85050', and "4" becomes the success label in '#65ca00'. Each of these is prefixed with the state string resource, a colon and two spaces, and then passed through Html.fromHtml. The final else branch is different. It builds only "<font color='#65ca00'>" around the other label. It drops the "state:  " prefix and reuses the success color.

That final branch is the bug. A withdrawal whose state code the client does not recognise might be a newly added review stage, a refund or a typo on the server. It is drawn in exactly the green used for a completed payout. A user scanning their records sees a green word and will read it as "done". The missing prefix also makes that row look misaligned next to its neighbours, since every known state starts with the same label. The comment above the chain even states that the other case shows only the other label without the prefix. That describes the behaviour but does not justify it.

The chain has a second, related hole. It calls type.equals(...) on the value returned by getState(), and the comment says getState must not return null. A record that arrives without a state field therefore throws a NullPointerException while the row is bound, instead of falling into the "other" case that exists for exactly this situation. A missing state is just another unknown state and should be treated the same way.

For example, with a state of "5" the current code produces the other label alone, colored '#65ca00', with no prefix. With a state of null it never reaches setText, because the first equals call throws. After the fix, "5" produces the state prefix followed by the other label in the default text color. Null and the empty string produce the same result. A state of "3" produces, before and after, the state prefix followed by the failure label wrapped in '#f85050'.

I want the fix to keep all of the state logic in one place rather than patch only the else branch. The three known-state branches repeat the same prefix and font-tag concatenation with only the color and the label changing, and the bad branch is exactly the one that drifted from that pattern. I will move the decision into a private method, buildStateText, that takes the raw state code and returns the Spanned. It computes the prefix once and wraps the colored part with a small colored helper. The three colors become named constants at the top of the class, so each branch says which color it means rather than repeating a hex literal. In bindView the state section shrinks to a lookup of the TextView and a single setText call.

For the comparisons I will write "0".equals(type) and so on, with the literal on the left. A null code then simply matches nothing and falls through to the unknown case, with no separate null branch. The empty string also matches nothing and ends up there too, which is what we want.

I considered giving unknown states their own new color, for instance a grey. However, that would add a color value the app does not use anywhere else and would have to be agreed with whoever owns the visual style. Dropping the font tag for the unknown case and letting the text inherit the TextView's default color is neutral and honest. It also still sets it apart from the three colored outcomes. The label itself stays R.string.other, so no new strings are needed.

Nothing visible to callers changes apart from the unknown-state rendering. bindEntity still forwards to bindView with the same signature, and the subclass adapter that calls bindEntity(holder, entity) from its own bindEntity override keeps working unchanged. The in-progress, failure and success rows produce the same markup as before: the same prefix, the same colors and the same labels. The money, type, time and order-id lines are untouched. The header comment that describes the HTML markup gets a sentence about how missing or unknown states are shown, and the doc comment on the new method carries the mapping that the old inline comment described, minus the now-false claim that the state must not be null.

Edge cases worth thinking about include codes with surrounding whitespace such as " 4". These were treated as unknown before and still are. I do not want to start trimming or parsing numbers here, because that would change which records count as successful based on a guess about server formatting. A numeric code like "04" likewise stays unknown. The account line still assumes a non-null account of at least four characters, but that is a separate concern from the state line, and I am leaving it alone.

A test should bind rows with the states "0", "2", "3" and "4" and check that the text and color spans match the current output. It should then bind "7", an empty string and null, and assert three things. Binding must not throw, the text must start with the state prefix and end with the other label, and no foreground color span must be set on it.

@@ -1,7 +1,8 @@
 /*
  * Fills a withdrawal-record row from a WithdrawalsRecordEntity: destination account and bank,
  * amount, colored state, time and order id. bindEntity forwards to bindView. The money and state
- * lines are built as HTML font markup and turned into colored spans by Html.fromHtml.
+ * lines are built as HTML font markup and turned into colored spans by Html.fromHtml. A state code
+ * that is missing or unknown still gets the state prefix, but is shown in the default text color.
  */
 package com.sj4399.mcpetool.app.ui.adapter.withdrawals;
 
@@ -21,6 +22,10 @@
 import com.sj4399.mcpetool.data.source.entities.WithdrawalsRecordEntity;
 
 public abstract class WithdrawalsRecordBaseAdapter<T> extends BaseItemAdapter<T> {
+
+    private static final String STATE_COLOR_ING = "#5680fb";
+    private static final String STATE_COLOR_FAILURE = "#f85050";
+    private static final String STATE_COLOR_SUCCESS = "#65ca00";
 
     public WithdrawalsRecordBaseAdapter(Context context, int contentType) {
         super(context, contentType);
@@ -57,23 +62,7 @@
         moneyTV.setText(moneyStr);
 
         TextView stateTV = holder.findView(R.id.text_withdrawals_state);
-        Spanned state;
-        String type =  withdrawalsRecordEntity.getState();
-        // States "0", "1" and "2" all map to the in-progress label, "3" to failure and "4" to
-        // success, each in its own color. getState must not return null, since equals is called on
-        // it.
-        if (type.equals("0") || type.equals("1") || type.equals("2")){
-                state = Html.fromHtml(ResourceUtils.getString(R.string.state) + ":  <font color='#5680fb'>" + ResourceUtils.getString(R.string.withdrawals_state_ing) + "</font>");
-        }else if (type.equals("3")) {
-            state = Html.fromHtml(ResourceUtils.getString(R.string.state) + ":  <font color='#f85050'>" + ResourceUtils.getString(R.string.withdrawals_state_failure) + "</font>");
-        }else if (type.equals("4")){
-            state = Html.fromHtml(ResourceUtils.getString(R.string.state)+":  <font color='#65ca00'>" + ResourceUtils.getString(R.string.withdrawals_state_success) +"</font>");
-        }else {
-            // Any other state shows only the other label, without the state prefix that the known
-            // cases carry.
-            state = Html.fromHtml("<font color='#65ca00'>" + ResourceUtils.getString(R.string.other) + "</font>");
-        }
-        stateTV.setText(state);
+        stateTV.setText(buildStateText(withdrawalsRecordEntity.getState()));
 
         TextView timeTV = holder.findView(R.id.text_withdrawals_time);
         timeTV.setText(withdrawalsRecordEntity.getAdd_time());
@@ -85,6 +74,30 @@
 
     }
 
+    /**
+     * States "0", "1" and "2" all map to the in-progress label, "3" to failure and "4" to success,
+     * each in its own color. A null, empty or unknown state keeps the same state prefix and shows
+     * the other label in the default text color, so it cannot be mistaken for a success.
+     */
+    private Spanned buildStateText(String type) {
+        String prefix = ResourceUtils.getString(R.string.state) + ":  ";
+        if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
+            return Html.fromHtml(prefix + colored(STATE_COLOR_ING,
+                    ResourceUtils.getString(R.string.withdrawals_state_ing)));
+        } else if ("3".equals(type)) {
+            return Html.fromHtml(prefix + colored(STATE_COLOR_FAILURE,
+                    ResourceUtils.getString(R.string.withdrawals_state_failure)));
+        } else if ("4".equals(type)) {
+            return Html.fromHtml(prefix + colored(STATE_COLOR_SUCCESS,
+                    ResourceUtils.getString(R.string.withdrawals_state_success)));
+        }
+        return Html.fromHtml(prefix + ResourceUtils.getString(R.string.other));
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     @Override
     public int getItemViewLayout() {
         return R.layout.mc4399_item_withdrawals_record_list_normal;
